The complaint list does the same few things several times over, each copy written out by hand. Each of the three filter dropdowns has its own copy of the select handling. Search, refresh, load-more and the first load each build and start the network task themselves. The page-1 list reset appears in both the success branch and the error branch of the reply handling. The copies already differ in small ways, and a change to one can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity loads a paged list of complaints, and four different entry points start a load. onCreate, onSearch, onRefresh and onLoadMore each create an EBetterNetAsyncTask with a task id and a dialog argument, then call execute(currentPage, requestSeq). onSearch and onRefresh are identical except for that dialog argument. Both set currentPage to 1, both bump requestSeq, and both use TASK_REFRESH. So one idea, "start a new batch at page 1", is written out twice, and "start a load for the current page and batch" is written out four times.

The batch rule is what makes the duplication risky. onAfterTask drops any reply whose carried batch differs from requestSeq. Everything therefore depends on the page and the batch being passed to execute in the right order, at every call site. If someone adds a fifth way to trigger a load, or reorders the execute arguments in one copy, that copy silently breaks the stale-reply check. I want a single place that builds the task and passes currentPage and requestSeq. A second small helper can then express "go back to page 1 under a new batch" once, taking only the dialog argument. onSearch passes R.string.loading and onRefresh passes DIALOG_GONE. DIALOG_GONE already sits in the dialog slot of the constructor next to R.string.loading, so it is probably an int constant from the base activity, and the helper can take an int.

onLoadMore stays separate in spirit. It advances currentPage first and must not bump requestSeq, because load-more has to keep the batch of the list it extends. It simply calls the shared starter with TASK_LOADMORE and DIALOG_GONE after its increment. The comment above the increment stays true.

The three filter listeners in initSearchView are the largest duplication. Each anonymous OnSelectListener takes items[0] and stores its id in one field (cpStatus, wayType or cpTime). It then calls expandTabView.setText with its own ExpandView, calls onDismissPopup, and calls onSearch. Only the target field and the view differ. Without lambdas, the cleanest shared form is a small private abstract inner class that implements OnSelectListener. It takes the ExpandView in its constructor and leaves one abstract hook that receives the chosen id. getValue then does the common sequence once, in the same order as today: store the id, set the tab text, dismiss the popup, search. Each call site shrinks to an anonymous subclass that assigns one field.

I considered a method taking an int selector with a switch over the three fields. That scatters the field choice away from the view it belongs to and adds a magic number, so I prefer the hook. I also considered having the listener read a field by reflection, which is clearly worse. The inner class is non-static because it needs expandTabView and onSearch from the activity.

The view reference passed into the constructor is the same object the old code read from the field. initSearchView assigns statusView, wayTypeView and timeView before it installs the listeners, and nothing reassigns them. So capturing the view at construction gives the same tab as reading the field later. Item.getId is assigned to int fields today, so passing it to an int parameter behaves the same, including unboxing if it returns Integer. An empty items array still throws at items[0], exactly as before.

In onAfterTask, the page-1 reset appears twice: mAdapter.clear(), mListView.stopRefresh(), and setRefreshTime with the formatted current date. The success branch runs it after storing pages from getTotalPage. The error branch runs it when the error code is nonzero. I pull those three calls into one helper and call it in both places. In the success branch, pages is still assigned before the reset, so the order of effects is unchanged.

The load-more switch at the end of the success path is an if/else that passes false when resultPage >= pages and true otherwise. That is exactly setPullLoadEnable(resultPage < pages), so I collapse it to the boolean expression. resultPage is an int and pages is an Integer that is always set from a reply or starts at 1, so unboxing behaves as the existing comparison already does. Two examples show it. For a page-3 reply with pages 3, the old code tests 3 >= 3, which is true, and disables load-more; the new code tests 3 < 3, which is false, and disables it as well. For a page-1 reply with pages 4, the old code takes the else branch and enables load-more; the new code computes 1 < 4, true, and enables it.

For the filters, suppose the user picks a status item with id 2 while requestSeq is 0. Today the listener sets cpStatus to 2, puts the label on the status tab, closes the popup, and onSearch sets currentPage to 1, requestSeq to 1, and starts TASK_REFRESH with the loading dialog. After the change, applyFilter sets cpStatus to 2 and the shared getValue does the same three steps. startNewBatch then sets currentPage to 1 and requestSeq to 1 and starts TASK_REFRESH with R.string.loading. Any reply still tagged with batch 0 is dropped in onAfterTask as before.

Some things stay deliberately untouched. onTask still parses the JSON twice and returns the four-element array, because the stale check and the error code depend on that shape. The empty-result messages keyed on taskId are unchanged. onClick and onBackPressed both dismiss the popup, but merging them would route the back button through super.onBackPressed, whose behaviour in the base activity I would have to check first. The error branch still leaves currentPage advanced after a failed load-more, which is existing behaviour and outside a pure refactor. The comments on onSearch and on the listeners still describe what happens, so none of them need mending.

Nothing public changes. The class name, the intent extras read in onCreate, and the overridden listener methods keep their signatures, so ComplaintActivity and ComplaintSearchActivity launch the screen exactly as before. The new helpers and the inner class are private.

A test should pin down the following. onSearch and onRefresh both reset currentPage to 1, bump requestSeq by one, and start a TASK_REFRESH task, with and without the dialog respectively. onLoadMore increments currentPage without touching requestSeq and uses TASK_LOADMORE. Each filter stores the chosen id in its own field and labels its own tab. A page-1 reply, success or error, clears the adapter and stops the refresh header. Load-more ends up enabled exactly when the reply's page is below the total page count. A reply carrying an older batch leaves the list alone.

@@ -104,8 +104,7 @@
 		initView();
 		initSearchView();
 		//发送请求
-		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this,this,TASK_GET,R.string.loading);
-		task.execute(currentPage, requestSeq);
+		startTask(TASK_GET, R.string.loading);
 	}
 	private void initView(){
 		title = (TextView)findViewById(R.id.txt_title);
@@ -138,34 +137,22 @@
 		expandTabView.addView(timeView,timeView.getText());
 		// Each filter listener stores the id of the first chosen item, shows its label on the tab,
 		// closes the popup and restarts from page 1 via onSearch.
-		statusView.setOnSelectListener(new OnSelectListener() {
+		statusView.setOnSelectListener(new FilterSelectListener(statusView) {
 			@Override
-			public void getValue(String text,Item... items) {
-				Item item = items[0];
-                cpStatus = item.getId();
-                expandTabView.setText(text, statusView);
-				expandTabView.onDismissPopup();
-                onSearch();//发送请求
+			protected void applyFilter(int id) {
+				cpStatus = id;
 			}
 		});
-		wayTypeView.setOnSelectListener(new OnSelectListener() {
+		wayTypeView.setOnSelectListener(new FilterSelectListener(wayTypeView) {
 			@Override
-			public void getValue(String text, Item ... items) {
-				Item item = items[0];
-                wayType = item.getId();
-                expandTabView.setText(text, wayTypeView);
-				expandTabView.onDismissPopup();
-                onSearch();//发送请求
+			protected void applyFilter(int id) {
+				wayType = id;
 			}
 		});
-		timeView.setOnSelectListener(new OnSelectListener() {
+		timeView.setOnSelectListener(new FilterSelectListener(timeView) {
 			@Override
-			public void getValue(String text, Item ... items) {
-				Item item = items[0];
-                cpTime = item.getId();
-                expandTabView.setText(text, timeView);
-				expandTabView.onDismissPopup();
-                onSearch();//发送请求
+			protected void applyFilter(int id) {
+				cpTime = id;
 			}
 		});
 	}
@@ -190,17 +177,11 @@
 	 * batch, so results still in flight are discarded.
 	 */
 	public void onSearch(){
-		currentPage = 1;
-		requestSeq++;
-		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this,this,TASK_REFRESH,R.string.loading);
-		task.execute(currentPage, requestSeq);
+		startNewBatch(R.string.loading);
 	}
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		requestSeq++;
-		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this,this,TASK_REFRESH,DIALOG_GONE);
-		task.execute(currentPage, requestSeq);
+		startNewBatch(DIALOG_GONE);
 	}
 
 	@Override
@@ -208,8 +189,35 @@
 		// Advanced before the request; the page goes with the task, and onAfterTask reads it to
 		// tell the first page from later ones.
 		currentPage++;
-		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this,this,TASK_LOADMORE,DIALOG_GONE);
+		startTask(TASK_LOADMORE, DIALOG_GONE);
+	}
+
+	/**
+	 * Goes back to page 1 under a new batch, so results still in flight are discarded.
+	 */
+	private void startNewBatch(int dialog) {
+		currentPage = 1;
+		requestSeq++;
+		startTask(TASK_REFRESH, dialog);
+	}
+
+	/**
+	 * Starts a load of currentPage tagged with the current batch, in the order onTask reads them.
+	 */
+	private void startTask(int taskId, int dialog) {
+		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this,this,taskId,dialog);
 		task.execute(currentPage, requestSeq);
+	}
+
+	/**
+	 * Empties the list and ends the pull-to-refresh header, as every page-1 reply does.
+	 */
+	private void resetForFirstPage() {
+		//清空
+		mAdapter.clear();
+		//XListView
+		mListView.stopRefresh();
+		mListView.setRefreshTime(format.format(new Date()));
 	}
 
 	@Override
@@ -251,11 +259,7 @@
 					if(resultPage == 1){
 						//总页数
 						pages = page.getTotalPage();
-						//清空
-						mAdapter.clear();
-						//XListView
-						mListView.stopRefresh();
-						mListView.setRefreshTime(format.format(new Date()));
+						resetForFirstPage();
 					}
 	
 					List<Complaint> data = rp.getInfo().getDatas();
@@ -272,18 +276,12 @@
 						mAdapter.addAll(data);
 					}
 					//判断是否需要启动加载更多
-					if(resultPage >= pages){
-						mListView.setPullLoadEnable(false);
-					}else{
-						mListView.setPullLoadEnable(true);
-					}
+					mListView.setPullLoadEnable(resultPage < pages);
 				}
 			}else{
 				// A nonzero error code empties the list on page 1 and disables loading more.
 				if(resultPage == 1){
-					mAdapter.clear();
-					mListView.stopRefresh();
-					mListView.setRefreshTime(format.format(new Date()));
+					resetForFirstPage();
 				}
 				mListView.setPullLoadEnable(false);
 				Toast.makeText(this, "没有可用的数据！", Toast.LENGTH_SHORT).show();
@@ -319,4 +317,27 @@
 		expandTabView.onDismissPopup();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shared handling for the three filter dropdowns: the subclass stores the id of the first
+	 * chosen item, then its label is shown on that filter's tab, the popup closes and the list
+	 * restarts from page 1 via onSearch.
+	 */
+	private abstract class FilterSelectListener implements OnSelectListener {
+		private final ExpandView view;
+
+		FilterSelectListener(ExpandView view) {
+			this.view = view;
+		}
+
+		protected abstract void applyFilter(int id);
+
+		@Override
+		public void getValue(String text, Item... items) {
+			applyFilter(items[0].getId());
+			expandTabView.setText(text, view);
+			expandTabView.onDismissPopup();
+			onSearch();//发送请求
+		}
+	}
 }
